Map screens can ask whether the system is in day mode, but nothing tells them when that changes. If the head unit goes over to night mode while a map is open, the map has no signal from here and can stay in its bright style until something makes it ask again, which is unpleasant in a dark cabin. Let interested code register to hear when day mode turns on or off, with the new mode handed over, and stop hearing it on request. It should hear only real changes between day and night. Existing callers must keep working unchanged.

The class comment promises two pieces of state that the map fragments follow: whether a route is being guided and whether the screen is in day mode. Only the first is really followed, because the comment goes on to say that MapManager's navigation state is relayed to the registered MapControlListeners. Day mode is a plain question: isDayMode() reads uiMode from the application's current configuration, masks it and compares it with UI_MODE_NIGHT_YES. The answer is right at the moment of the call and says nothing about a later switch.

That matters for the callers I know of. One map fragment picks its map type from isDayMode(), 1 for day and 3 otherwise. If the system changes mode after that, this class does nothing to prompt a second look. If the hosting activity is recreated on a night mode change, the fragment probably asks again on its own; if the activity handles uiMode changes itself, the map keeps the old style. Which of the two applies here still has to be checked, but the state holder should not depend on it.

The obvious route would be a new method on MapControlListener, since the fragments register as one already. I decide against it. The interface lives elsewhere, and a new abstract method would break every class that implements it. A small separate interface, DayModeListener, nested in HuStateManager, leaves those classes alone and lets a screen opt in when it has something to restyle. It has a single method, onDayModeChanged, which receives the new mode as a boolean with the same meaning as isDayMode().

For the signal itself I use ComponentCallbacks registered on the application context. The platform calls onConfigurationChanged there with the new Configuration, so there is no polling and no broadcast receiver to manage. The context comes from AppContextHolder.getAppContext(), the same source isDayMode() reads from, so the question and the notification concern the same configuration. The interface also demands onLowMemory, which has nothing to do with this job and stays empty, just as the unused callbacks of mapListener do.

Configuration callbacks arrive for many reasons besides night mode: locale, orientation, font scale, docking. Passing each one on would make maps reload their style for nothing. So I keep lastDayMode, compute the mode from the configuration that arrives, and return early when the two are equal. Otherwise I store the new value before calling the listeners, so the field already holds the new mode while they run.

Some values make this concrete. Suppose the unit runs with uiMode 0x13, which is car type with night off. Masked with 0x30 that gives 0x10, so isDayMode() is true. When the system goes over to 0x23, the masked value is 0x20 and isDayMode() would return false, but under the present lines nobody learns of it unless they ask. Under the new lines the callback computes false, finds lastDayMode true, stores false and calls onDayModeChanged(false) on each registered listener. If uiMode moves from 0x11 to 0x13 instead, both mask to 0x10, the mode is still day, and no listener is called.

To apply one rule in both places I move the masking and comparison into a private static isDayMode that takes a Configuration. The public method passes the application's current configuration to it and returns exactly what it returns today. That includes an undefined night setting: uiMode 0x03 masks to 0, which is not UI_MODE_NIGHT_YES, so it still counts as day. The callback passes the Configuration it is handed and need not read the resources again.

Registration follows the habit the class already has with MapManager, where the relay is dropped once the last map listener leaves. The component callbacks are registered when the first day mode listener arrives and unregistered when the last one goes. lastDayMode is read afresh at that first registration, because a switch that happens while nobody listens would otherwise leave it stale, and the next real change could then be swallowed. On removal I also check that the listener really was in the set, so removing an unknown one never touches the platform registration.

A new listener is not called at once with the current mode. It can ask isDayMode() itself, and the comment on addDayModeListener says so. Iterating a CopyOnWriteArraySet works on a snapshot, so a listener may remove itself from inside its callback. The platform delivers configuration changes on the main thread, and fragments probably register there too, so I add no locking around lastDayMode.

Tests should pin down that a day to night change reaches a listener once with false and the way back once with true. A configuration change that keeps the night bits must reach nobody. A listener that has been removed must hear nothing, and one added after a switch that went unheard must still hear the next one. The class comment also needs to mention the second relay, or it would describe only half of what the class does. No fragment hears about day mode until it registers, so adopting this in the map screens is a separate step.

@@ -1,5 +1,6 @@
 package com.fenvolio.map;
 
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -13,13 +14,28 @@
 /**
  * Head-unit state the map fragments follow: whether a route is being guided and whether the
  * screen is in day mode. It relays MapManager's navigation state to the registered
- * MapControlListeners.
+ * MapControlListeners, and changes of day mode to the registered DayModeListeners.
  */
 public class HuStateManager {
+
+    /**
+     * Told when the system moves between day and night mode.
+     */
+    public interface DayModeListener {
+        void onDayModeChanged(boolean dayMode);
+    }
 
     private static final HuStateManager INSTANCE = new HuStateManager();
 
     private final CopyOnWriteArraySet<MapControlListener> listeners = new CopyOnWriteArraySet<>();
+
+    private final CopyOnWriteArraySet<DayModeListener> dayModeListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * The mode last seen; kept up to date only while there are day mode listeners.
+     */
+    private boolean lastDayMode;
 
     private final MapListener2 mapListener = new MapListener2() {
         @Override
@@ -43,6 +59,24 @@
 
         @Override
         public void onTraffic() {
+        }
+    };
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            boolean dayMode = isDayMode(newConfig);
+            if (dayMode == lastDayMode) {
+                return;
+            }
+            lastDayMode = dayMode;
+            for (DayModeListener listener : dayModeListeners) {
+                listener.onDayModeChanged(dayMode);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
         }
     };
 
@@ -70,6 +104,24 @@
         }
     }
 
+    /**
+     * The system configuration is followed only while someone listens here. A listener hears of
+     * later changes only; for the current mode ask isDayMode().
+     */
+    public void addDayModeListener(DayModeListener listener) {
+        if (dayModeListeners.isEmpty()) {
+            lastDayMode = isDayMode();
+            AppContextHolder.getAppContext().registerComponentCallbacks(configurationCallbacks);
+        }
+        dayModeListeners.add(listener);
+    }
+
+    public void removeDayModeListener(DayModeListener listener) {
+        if (dayModeListeners.remove(listener) && dayModeListeners.isEmpty()) {
+            AppContextHolder.getAppContext().unregisterComponentCallbacks(configurationCallbacks);
+        }
+    }
+
     public boolean isNavigating() {
         return MapManager.getInstance().isNavigating();
     }
@@ -78,8 +130,11 @@
      * Day mode unless the system runs in night mode.
      */
     public boolean isDayMode() {
-        int nightMode = AppContextHolder.getAppContext().getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK;
+        return isDayMode(AppContextHolder.getAppContext().getResources().getConfiguration());
+    }
+
+    private static boolean isDayMode(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return nightMode != Configuration.UI_MODE_NIGHT_YES;
     }
 
